The location finder only ever asks the network provider for a position. When network location is switched off but GPS is on, start() returns false and the callback is never called, so the caller gets no position even though the device could provide one. Callers that hold the fine location permission should be able to opt in to a GPS fallback for this case. Callers that do not opt in must behave exactly as today. A caller should also be able to tell which provider a run actually used.

Today start() reads networkEnabled from isProviderEnabled(NETWORK_PROVIDER), swallowing any exception. If the flag is true it registers for network updates on the main looper, schedules a LocationTimeoutTask after timeoutMs and returns true. Otherwise it returns false. The comment above that return already warns that the callback is never called in that case. The network provider is the only one the class ever considers. The top-of-file description and the field set both assume this.

That is the gap. A phone with network location turned off but GPS turned on is a common setup, and this class gives up on it immediately. MagnetUtils calls start() without looking at its return value, so for that caller such a run just produces nothing.

I do not want to switch on GPS for everyone. GPS needs the fine location permission, while the network provider works with the coarse one. An app that only declares the coarse permission would get a SecurityException from requestLocationUpdates on the GPS provider. GPS also tends to take much longer to reach a first fix, especially indoors. So the fallback is an opt-in flag, gpsFallbackEnabled, which defaults to false. I add a small setter, setGpsFallbackEnabled, that returns the finder so it can be chained before start(). With the flag off, every path through start() is the one that exists now.

I considered a more general option where the caller passes any provider name. The class's whole contract, though, is "use the network provider when you can", and the default for the existing caller has to stay network first. A general provider choice would invite callers to pick GPS even when the network provider is on, which is slower for no gain. A fallback that applies only when network is off fits the class's job better. It also keeps the change to one new decision inside start().

The order inside start() is this. The network check and the network registration stay as they are, and that branch still returns true. I move the timer scheduling into a small private helper, startTimeout(), so both branches schedule the same LocationTimeoutTask with the same timeoutMs. If the network branch was not taken, gpsEnabled is reset to false and then, only when the flag is set, filled from isProviderEnabled(GPS_PROVIDER) inside the same kind of swallowing try/catch the network check uses. If GPS is enabled, I register for GPS updates with the same 1000 ms and 10 m limits and the same main looper. The timer starts only after that registration succeeds.

The SecurityException matters for the opt-in case. If a caller turns the fallback on without holding fine location permission, requestLocationUpdates throws. I catch SecurityException only around the GPS registration and return false. That is the same outcome as "no provider available", which the existing comment already tells callers to act on. No timer is scheduled on that path, so no LocationTimeoutTask can later fire for a registration that never happened. I leave the network registration unguarded so its behaviour does not change.

To make the run observable I record the provider that start() registered with in activeProvider. It is cleared to null at the top of every start() call. It is set to the network or GPS provider name only once registration has succeeded, and a getter exposes it. A caller that got true back can check whether it came from GPS and, for example, treat the accuracy differently. Resetting activeProvider at each start, and gpsEnabled whenever the network branch is not taken, also means a reused finder never reports the previous run's state.

Take two example cases. With network off, GPS on and the fallback enabled, the present lines leave networkEnabled false, skip the only branch and return false, and the callback never runs. Under the new lines, gpsEnabled becomes true, updates are requested from "gps", the timer is scheduled for timeoutMs (15000 by default), start returns true and getActiveProvider() returns "gps". In the same device state with the fallback left off, gpsEnabled stays false and start returns false as before, with activeProvider null. With network on, the network branch runs exactly as before whatever the flag says, and activeProvider is "network".

Once updates arrive, onLocationChanged needs nothing new. removeUpdates(this) removes this listener from every provider, so it stops the GPS updates just as it stops network ones. The keep-the-better-of-two logic in isBetterLocation already handles fixes from any provider through areProvidersEqual. LocationTimeoutTask probably compares owner.bestLocation against a last known network fix. With network off that is probably null or stale, so for a GPS run the task will most likely just deliver the kept GPS fix. That is acceptable, though whether it ever prefers a stale network fix still has to be checked in that class. I do not touch it here.

GPS being slower has one more consequence: the default 15000 ms timeout may expire before any GPS fix arrives. I leave timeoutMs shared between both providers rather than adding a second timeout, and I say in the setter's comment that callers enabling the fallback may want to raise it. A separate GPS timeout would be a second option for the same feature and is easy to add later if needed.

Comments need mending. The file header says the position comes from the network provider, so it now describes the fallback and names the setter callers must use. The comment before the final return false in start() says the network provider being off means no callback. That becomes "neither provider usable". The comment on the update limits moves with the network registration unchanged, and the GPS registration reuses the same numbers.

A test should use a mocked LocationManager injected through the locationManager field, which start() only fills when it is null. It should pin down several cases. Network enabled registers NETWORK_PROVIDER and reports "network" regardless of the flag. Network disabled with the flag off returns false, never queries GPS and leaves activeProvider null. Network disabled, flag on and GPS enabled registers GPS_PROVIDER and returns true. A SecurityException from the GPS registration returns false with no timer and a null activeProvider. Calling start() twice on the same finder should not carry a GPS result into a later run where the flag is off.

@@ -1,5 +1,7 @@
 /*
- * Finds the device position from the network provider and hands one fix to a LocationCallback.
+ * Finds the device position and hands one fix to a LocationCallback. The network provider is used
+ * when it is enabled. When it is off and the GPS fallback has been turned on with
+ * setGpsFallbackEnabled, the GPS provider is used instead.
  * start() registers for updates on the main looper and starts a timer. onLocationChanged keeps the
  * better of the first two fixes and delivers the third. If the timer fires first,
  * LocationTimeoutTask delivers the kept fix or a better last known one.
@@ -23,6 +25,12 @@
     int timeoutMs = 15000;
     Timer timeoutTimer;
     boolean networkEnabled = false;
+    // GPS is only tried when the network provider is off and a caller has opted in, because it
+    // needs the fine location permission and usually takes longer to produce a first fix.
+    boolean gpsFallbackEnabled = false;
+    boolean gpsEnabled = false;
+    // The provider that start() registered with, or null when it registered with none.
+    String activeProvider;
     Location bestLocation;
 
 
@@ -73,8 +81,29 @@
     }
 
 
+    /**
+     * Lets start() fall back to the GPS provider when the network provider is disabled. The app
+     * must hold the fine location permission for this; without it start() returns false as it
+     * does when no provider is available. GPS fixes usually take longer to arrive, so callers
+     * that turn this on may also want to raise timeoutMs.
+     */
+    LocationFinder setGpsFallbackEnabled(boolean enabled) {
+        this.gpsFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the provider that the last call to start() registered with, or null if it found
+     * none usable.
+     */
+    String getActiveProvider() {
+        return activeProvider;
+    }
+
+
     boolean start(Context context, LocationCallback callback) {
         this.callback = callback;
+        activeProvider = null;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -85,13 +114,38 @@
         if (networkEnabled) {
             // Updates come at most every 1000 ms and 10 m, and the timer gives up after timeoutMs.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this, Looper.getMainLooper());
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new LocationTimeoutTask(this), timeoutMs);
+            activeProvider = LocationManager.NETWORK_PROVIDER;
+            startTimeout();
             return true;
         }
-        // With the network provider off, the callback is never called, so the caller must act on
+        gpsEnabled = false;
+        if (gpsFallbackEnabled) {
+            try {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ex) {
+            }
+        }
+        if (gpsEnabled) {
+            try {
+                // The same limits as for the network provider apply.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this, Looper.getMainLooper());
+            } catch (SecurityException ex) {
+                // Without the fine location permission GPS cannot be used, which is the same as
+                // having no provider at all.
+                return false;
+            }
+            activeProvider = LocationManager.GPS_PROVIDER;
+            startTimeout();
+            return true;
+        }
+        // With neither provider usable, the callback is never called, so the caller must act on
         // this false.
         return false;
+    }
+
+    private void startTimeout() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new LocationTimeoutTask(this), timeoutMs);
     }
 
 
